A cubic Bézier step built from fewer than three points fails with an array index error, although a missing point given as null is quietly replaced by a default one. Both kinds of missing point should be treated alike, so an incomplete curve doesn't abort the work.

The constructor of CubicBezierSegment reads table[0], table[1] and table[2] directly and swaps in a new NumPair() wherever the entry is null. So it already has a policy for incomplete input: a missing point becomes a default one. That policy only covers an array that has the slot. If the array is shorter, the index expression throws before the null comparison happens, and the comment merely records this as a demand on the caller. CustomGeometryConverter passes one literal with three points, which is always long enough, but it also passes a bezierPoints array, and PathParser passes pts. Those two are probably filled from document content, so their length may depend on the input; that still has to be checked there.

Take an array with two points, p and q. Under the present lines the first two fields are set, then table[2] throws ArrayIndexOutOfBoundsException and no segment exists. With the new lines the fields become p, q and a default NumPair. For p, null, r the result is p, a default point and r, both now and afterwards.

I prefer to settle this in the constructor, because the default for a missing point is already decided there, and padding arrays in each caller would repeat the rule. The same test is needed for three positions, so a small private static helper taking the array and the index keeps the length check and the null check together. Rejecting short arrays with a clearer exception would be the alternative, but it would contradict the leniency towards null entries.

Points keep their positions: with two entries it is the end point that is defaulted, since nothing tells which one was left out. An empty array yields three separate default points. Entries beyond the third stay ignored, and a null array still throws a NullPointerException, as it is no list of points at all. The comment about needing three entries becomes false and has to change. A test should pin arrays of length zero, one and two, a null in the middle, and a full array whose points are kept as given.

@@ -12,11 +12,11 @@
 {
 	CubicBezierSegment(NumPair[] table)
 	{
-		// Missing entries become default NumPair objects, so no point is null; the table must
-		// still hold at least three entries.
-		this.firstControlPoint = table[0] == null ? new NumPair() : table[0];
-		this.secondControlPoint = table[1] == null ? new NumPair() : table[1];
-		this.endPoint = table[2] == null ? new NumPair() : table[2];
+		// Missing entries become default NumPair objects, so no point is null; this holds for null
+		// entries and for a table with fewer than three entries alike.
+		this.firstControlPoint = pointAt(table, 0);
+		this.secondControlPoint = pointAt(table, 1);
+		this.endPoint = pointAt(table, 2);
 	}
 	
 	@Override
@@ -63,6 +63,16 @@
 		f.closeElementNamed("a:cubicBezTo");
 	}
 	
+	// Returns the entry at the given index, or a default point when the table ends before it or
+	// holds null there.
+	private static NumPair pointAt(NumPair[] table, int index)
+	{
+		if (index >= table.length || table[index] == null)
+			return new NumPair();
+		
+		return table[index];
+	}
+	
 	private Object memberwiseClone()
 	{
 		try
